The wallpaper button tests can pass even when something happens that they say must not. They check that no late wallpaper, file or value turns up while background work may still be running. The finished-values test also sends all four options in one burst, so one wrongly restarted action can hide another, and it only counts what was seen. These absence checks should hold after started work has had real time to finish, each option should be judged alone with a failure naming it, and the values seen should be compared exactly. No existing check should be lost.

These tests make two kinds of claim. One is that something happens, and waiting on a condition suits that well. The other is that something does not happen: no extra value, no stray wallpaper, no file, no started activity. An absence claim is only worth something once the work that could break it has had its chance to run, and at present that chance is thin or missing.

The finished-values test is the clearest case. It propagates an AFTER value for four options, sleeps for 500 milliseconds, drains the main looper once and then looks. One sleep followed by one drain covers work that goes from the background to the main thread and stops there. It does not cover work that crosses back again, because anything the drain itself starts in the background is never waited for.

Take a wrongly restarted action that spends 100 milliseconds in the background, posts to the main looper, and from there starts another background step of 50 milliseconds that writes the file. Under the present lines the post sits in the queue until the drain at 500 milliseconds, the second step starts at that moment, and file.exists() is almost certainly still false, so the test passes. If the same half second is split into ten waits of 50 milliseconds with a drain after each, the post runs by about 150 milliseconds and the second step is over long before the last drain. The file is then there, and the check fails as it should.

The burst is a second hole in the same test. The four options go out back to back with nothing between them. In this program a newer lock screen request supersedes an older one, so an action restarted by one AFTER value could be dropped because of the next, leaving nothing to find at the end. Whether that reaches across different options still has to be checked, but the test should not depend on the answer. Letting things settle and checking inside the loop, before the next option goes out, removes the question.

Checking per option also makes a failure readable. Today a wallpaper found after the loop could come from any of the four options. With the option in the assertion message, the culprit is named at once. The assertion on seen has a related weakness: it only compares seen.size with 4, so four wrong values would satisfy it. I can build the expected list as the loop runs and compare it with seen after each option. After the second option, for example, seen must hold exactly the SET_WALLPAPER value followed by the SET_ON_LOCKSCREEN value, both at AFTER with the same file. The count of 4 stays after the loop, since it also pins that all four options were really sent.

The lock screen test has the timing problem in another form. It waits until the second button's title shows the has-been-set text and reads the lock bitmap straight away. The second request finds its picture already written, so it probably finishes first, while the request for wallpaper 1 may still be busy. Suppose the second is done at 80 milliseconds and the first, by mistake, sets its own picture at 200. The present lines read a bitmap of 100 by 470 and are content. If the test settles before reading, the late picture has replaced the right one, and the size comparison fails unless that picture happens to have the same size.

The home screen test compares the complete list of seen values right after moving the looper two seconds on. That is looper time, not real time, so a background thread gains next to nothing from it. Settling after the title check gives a late value the chance to show up in the list, and I also want the lock screen picture confirmed as still absent at that point.

All three places need the same thing, so one small private helper fits better than three hand-tuned sleeps. Simply lengthening the existing sleep would not help, because the flaw is the single hand-over and not the length of the wait. Waiting on a condition is no use either, since there is no condition that signals absence. Ten rounds of 50 milliseconds keep the last drain no earlier than it is today, so nothing the present wait catches is lost.

The price is time. The finished-values test settles four times and so takes about two seconds of waiting where it now takes half a second, and each of the other two tests gains about half a second. I find that acceptable for checks that can really fail. The wait remains bounded, so work slower than half a second can still slip through; this narrows the gap without proving absence.

One thing to watch is that idle() must not move the looper clock forward. I expect it only runs what is already due, but neither of the two button tests relies on that: in the home screen test I settle after the title has returned to its own name, and in the lock screen test after the wait for the has-been-set text is over. The comment at the top of the class should state the rule too, so that the next absence check follows it.

@@ -3,7 +3,8 @@
  * further than the ad check. A click at once shows progress and an in-progress title, and sends
  * the option at BEFORE. Once the picture is in the download cache and set, the option is sent at
  * AFTER with that file. The title then shows the has-been-set text before returning to the
- * button's own name. The checks read the set bitmaps from the shadow WallpaperManager.
+ * button's own name. The checks read the set bitmaps from the shadow WallpaperManager. What must
+ * not happen is checked only after started work has had real time to run.
  */
 package com.lorvotia.offlinewallpapers
 
@@ -46,6 +47,16 @@
     private val AppButton.progress get() = findViewById<View>(R.id.progress).visibility
     private fun AppButton.click() = findViewById<ImageView>(R.id.imageView).performClick()
 
+    /**
+     * Gives started work half a second of real time to leave a trace, for checks that something
+     * does not happen. Background work and the main looper can hand over to each other more than
+     * once, so short waits and drains alternate.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        idle()
+    }
+
     @Test
     fun homeScreenButtonSetsThePictureScaledToTheScreen() {
         val activity = startMain()
@@ -72,6 +83,10 @@
         // Two seconds of main-looper time bring the title back to the button's own name.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(app.getString(R.string.home_screen), button.title)
+        // The looper time above is no real time for background threads, so late work gets its
+        // chance here: still no lock screen picture, and no values beyond the two.
+        settle()
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
         assertEquals(listOf(ActionValues(1, WallpaperOption.SET_WALLPAPER, null, BEFORE), ActionValues(1, WallpaperOption.SET_WALLPAPER, file, AFTER)), seen)
     }
 
@@ -92,6 +107,9 @@
         val second = activity.page().button(R.id.sumbenu_set_lock_screen)
         second.click()
         idleUntil { second.title == app.getString(R.string.sumbenu_set_has_been_set) }
+        // The second request finds its file ready and can finish while the superseded one for
+        // wallpaper 1 is still busy. Everything below is read after that one had time to do harm.
+        settle()
 
         val bitmap = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)!!
         // The lock bitmap has the written file's own 100×470 size and the file bytes are
@@ -112,20 +130,24 @@
         val activity = startMain()
         val seen = activity.record()
         val file = getAppComponent().fileManager.getDownloadCacheFile("1")
+        val propagated = mutableListOf<ActionValues?>()
         for (option in listOf(WallpaperOption.SET_WALLPAPER, WallpaperOption.SET_ON_LOCKSCREEN, WallpaperOption.SHARE, WallpaperOption.SET_BY_SYSTEM_INTENT)) {
+            propagated.add(ActionValues(1, option, file, AFTER))
             // Each AFTER value goes to both observers, as if its action had just finished.
             activity.getWallpaperOptionObserver.propagate(ActionValues(1, option, file, AFTER))
             activity.getAfterFullAdsObserver.propagate(ActionValues(1, option, file, AFTER))
+            // Settles before the next option goes out. A wrongly restarted action could otherwise
+            // be superseded by the next one and leave no trace.
+            settle()
+            // Only the values propagated so far are seen. No file is written, no wallpaper is set
+            // and no activity is started.
+            assertEquals("values seen after $option", propagated, seen)
+            assertFalse("$option wrote the file", file.exists())
+            assertNull("$option set the home screen", wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+            assertNull("$option set the lock screen", wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+            assertNull("$option started an activity", shadowOf(activity).nextStartedActivity)
         }
-        // Gives any background work half a second before the main looper is drained.
-        Thread.sleep(500)
-        idle()
-        // Only the four propagated values are seen. No file is written, no wallpaper is set and no
-        // activity is started.
+        // All four options were sent and seen once each.
         assertEquals(4, seen.size)
-        assertFalse(file.exists())
-        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
-        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
